Saving a profile describes the same six fields twice, once as multipart text parts and once as plain strings, and the two upload paths each carry their own identical handling of the answer. A field or message changed in one place can easily be missed in the other, so saves with and without a head image could drift apart. Each should be stated once. A save without an image should also stop preparing multipart content it never sends, so a missing nickname no longer fails at that step there. Requests, messages and published results otherwise stay as they are.

The save path in this model has two forms. When a head image file exists, the profile travels as multipart parts through appSetUserInfoWithHeadImage; otherwise it travels as plain strings through appSetUserInfo. That split is reasonable, because the two requests take different map types. What is not reasonable is how much is written out twice around it, and that is what I want to remove.

The first duplicate is in modifyUserInfo. It fills params with RequestBody values and body with String values, and both receive sex, birthYear, weight, height, nickName and userAge. Every getter is therefore read at least once for each map, and AppUtils.getMyAge is called twice with the same birth year. The two lists agree today, but only because someone keeps them in agreement by hand.

The second duplicate is the observer. Both upload methods subscribe an anonymous GeneralObserver with the same constructor arguments, and the bodies match: onSuccess posts to userDataLiveData and shows CE_SaveSuccess, onFailure is empty, and onCodeError calls the base handling and then shows the message from the entity. The only difference between them is a blank line.

The risk is drift. Suppose a seventh field is added to body and forgotten in params: it would be saved whenever the user leaves the picture alone and lost whenever they change it. That is a hard fault to notice, since both saves still report success. The same goes for the observer: a changed reaction to a server code in one copy would apply only to some saves, depending on whether a picture happens to be attached.

There is also a smaller cost in the present order of work. The multipart parts are created before the code looks at headImageFile, so a save without a picture builds six RequestBody objects and then drops them. PersonalInfoPresenter does call modifyUserInfo with null for the file as well as with a real one, so the picture-less save is an ordinary case and not a corner of the program.

My approach is to treat the plain string map as the single description of the profile. buildUserInfoFields produces it from the UserInfoTb, and toTextParts wraps each value as a text/plain part when the multipart form is needed. Strings are the right common form because both present lists already start from strings: the numbers are concatenated with an empty string in either case, and the nickname is passed as it is.

For the answer, createSaveObserver returns a new GeneralObserver for a given Context, and both upload methods subscribe it. It has to be a factory and not one shared field. The Context differs from call to call, and an observer is normally tied to a single subscription, so reusing an instance across saves would be asking for trouble.

I considered going further and folding appSetUserInfo and appSetUserInfoWithHeadImage into one method. They are public, though, and something else may call them directly, and their map types differ because the service methods behind them differ. Keeping both with their exact signatures costs little once each is only a short chain. I also considered always sending multipart, which would leave a single path, but that changes what the server receives for a save without a picture, and I have no grounds to assume it accepts that.

Take a save with no file and the nickname "Ann". Today params ends up with six parts and body with six strings, the age is computed twice, and the multipart half is thrown away. With the new code body comes from buildUserInfoFields with the same six keys, nickName is still "Ann", the age is computed once, and no part is created at all. What goes into the plain request is equal in content to what goes in now.

Now take the same profile with an existing file called avatar.png. Today params holds the six text parts plus the photo under the key headIcon";filename="avatar.png, which makes seven entries. With the new code toTextParts(body) yields the same six text/plain parts, the photo is then put under the same key, and seven entries go to appSetUserInfoWithHeadImage. For that reason the map returned by toTextParts has to be a mutable one, and a HashMap, as used now, serves.

One edge does move. If getNickName returns null, creating the text part today very probably throws, even when no picture is involved and the part would never be used. With the new code a save without a picture no longer passes through that step, and the null goes into the plain map; the HTTP library probably rejects a null field value later, and that would end in the ignored failure callback. I do not want to invent a replacement value here, since that would alter what is saved. With a picture, the null still reaches RequestBody.create and fails as it does now.

The silent onFailure deserves a thought as well, because gathering the handling in one place makes it tempting to add a message there. I leave it empty. Telling the user about a transport failure is a separate decision about behaviour and wording, and mixing it in would make this rewrite harder to trust. Having one observer at least means that such a decision would later be made once. PersonalInfoPresenter observes userDataLiveData to learn that a save went through, so that posting must remain exactly on success.

Some comments need to follow the code. The overview at the top should say that there is one set of fields, that only the image upload wraps them, and that the observer is shared. The comment in appSetUserInfo explains the failure and error handling, which belongs next to createSaveObserver once the handling lives there. The note in appSetUserInfoWithHeadImage that it follows the same flow with multipart parts stays true, so it can remain. No import changes are needed, since HashMap, Map, MediaType and RequestBody are all still in use.

Tests should pin the agreement between the two forms: for one UserInfoTb, the text parts of the image save must have the same keys and decoded contents as the plain save, with text/plain as their type. A second check should confirm that a save with null for the file, and one with a path that does not exist, both take the plain route. A third should drive both upload methods through success and through a server error code, and expect one posted UserInfo in the first case and none in the second. The static factories used here probably make this easier against a local test server than with mocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in step with the server and with the local user table. modifyUserInfo
- * turns a UserInfoTb into request fields and picks one of two upload methods depending on whether
- * a head image file exists. Both upload methods publish the returned UserInfo through
+ * turns a UserInfoTb into one set of request fields and picks one of two upload methods depending
+ * on whether a head image file exists; only the image upload wraps the fields as multipart parts.
+ * Both upload methods share one kind of observer, which publishes the returned UserInfo through
  * userDataLiveData. getUserInfo fetches the profile, stores it through the user info data manager
  * and answers from the local row, falling back to that row when the network fails. removeAccount
  * and uploadLogout send account-level requests, and removeAccount also clears stored login data
@@ -59,31 +60,39 @@
     }
 
     /**
+     * Creates the observer for a profile save, whichever upload method sends it. A transport
+     * failure is ignored, while a server error code shows the server's message as a toast after
+     * the base handling. Each save needs its own instance.
+     */
+    private GeneralObserver<UserInfo> createSaveObserver(Context mContext) {
+        return new GeneralObserver<UserInfo>(mContext, true) {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                userDataLiveData.postValue(userInfo);
+                ToastUtil.show(R.string.CE_SaveSuccess);
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean netCode) {
+
+            }
+
+            @Override
+            public void onCodeError(BaseEntity entity) {
+                super.onCodeError(entity);
+                ToastUtil.show(entity.getMsg());
+            }
+        };
+    }
+
+    /**
      * app端提交用户信息
      */
     public void appSetUserInfo(Context mContext, Map<String, String> map, String token, String userId) {
-        // Sends the fields as plain strings. A transport failure is ignored, while a server error
-        // code shows the server's message as a toast after the base handling.
+        // Sends the fields as plain strings. The answer is handled by createSaveObserver.
         RetrofitFactory.getInstence().API(HttpInterface.class).appSetUserInfo(map)
                 .compose(setThread())
-                .subscribe(new GeneralObserver<UserInfo>(mContext, true) {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        userDataLiveData.postValue(userInfo);
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean netCode) {
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity entity) {
-                        super.onCodeError(entity);
-                        ToastUtil.show(entity.getMsg());
-                    }
-                });
+                .subscribe(createSaveObserver(mContext));
     }
 
 
@@ -95,25 +104,7 @@
         // head image file can travel with the text fields.
         RetrofitFactory.getInstence().API(HttpInterface.class).appSetUserInfoWithHeadImage(map)
                 .compose(setThread())
-                .subscribe(new GeneralObserver<UserInfo>(mContext, true) {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        userDataLiveData.postValue(userInfo);
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean netCode) {
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity entity) {
-                        super.onCodeError(entity);
-                        ToastUtil.show(entity.getMsg());
-                    }
-                });
+                .subscribe(createSaveObserver(mContext));
     }
 
     /**
@@ -159,31 +150,9 @@
 
     @Override
     public void modifyUserInfo(Context mContext, File headImageFile, UserInfoTb userInfoTb) {
-        // Two maps with the same six keys are built: params holds text/plain parts for the
-        // multipart request, and body holds plain strings for the request without an image.
-        Map<String, RequestBody> params = new HashMap<>();
-        Map<String, String> body = new HashMap<>();
-        RequestBody sex = RequestBody.create(MediaType.parse("text/plain"), userInfoTb.getSex() + "");
-        RequestBody birthYear = RequestBody.create(MediaType.parse("text/plain"), userInfoTb.getBirthYear() + "");
-        RequestBody weight = RequestBody.create(MediaType.parse("text/plain"), userInfoTb.getWeight() + "");
-        RequestBody height = RequestBody.create(MediaType.parse("text/plain"), userInfoTb.getHeight() + "");
-        RequestBody nickName = RequestBody.create(MediaType.parse("text/plain"), userInfoTb.getNickName());
-        // userAge is computed by AppUtils.getMyAge from birthYear cast to int, and is sent
-        // alongside birthYear.
-        RequestBody userAge = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getMyAge((int) userInfoTb.getBirthYear()) + "");
-        params.put("sex", sex);
-        params.put("birthYear", birthYear);
-        params.put("weight", weight);
-        params.put("height", height);
-        params.put("nickName", nickName);
-        params.put("userAge", userAge);
-
-        body.put("sex", userInfoTb.getSex() + "");
-        body.put("birthYear", userInfoTb.getBirthYear() + "");
-        body.put("weight", userInfoTb.getWeight() + "");
-        body.put("height", userInfoTb.getHeight() + "");
-        body.put("nickName", userInfoTb.getNickName());
-        body.put("userAge", +AppUtils.getMyAge((int) userInfoTb.getBirthYear()) + "");
+        // The same fields serve both requests. They are wrapped as multipart parts only when there
+        // is an image to send with them.
+        Map<String, String> body = buildUserInfoFields(userInfoTb);
 
         String token;
         String userId;
@@ -196,6 +165,7 @@
         }
         if (headImageFile != null && headImageFile.exists()) {
             Log.d("headImageFile", "headImage = true" + headImageFile.getAbsolutePath());
+            Map<String, RequestBody> params = toTextParts(body);
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), headImageFile);
             params.put("headIcon\";filename=\"" + headImageFile.getName(), photo);
             appSetUserInfoWithHeadImage(mContext, params, token, userId);
@@ -203,6 +173,35 @@
             //直接修改;
             appSetUserInfo(mContext, body, token, userId);
         }
+    }
+
+    /**
+     * Builds the profile fields that every save sends, as plain strings keyed by request field
+     * name. A new profile field belongs here and then reaches both upload methods.
+     */
+    private Map<String, String> buildUserInfoFields(UserInfoTb userInfoTb) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("sex", userInfoTb.getSex() + "");
+        fields.put("birthYear", userInfoTb.getBirthYear() + "");
+        fields.put("weight", userInfoTb.getWeight() + "");
+        fields.put("height", userInfoTb.getHeight() + "");
+        fields.put("nickName", userInfoTb.getNickName());
+        // userAge is computed by AppUtils.getMyAge from birthYear cast to int, and is sent
+        // alongside birthYear.
+        fields.put("userAge", AppUtils.getMyAge((int) userInfoTb.getBirthYear()) + "");
+        return fields;
+    }
+
+    /**
+     * Wraps every field as a text/plain part under the same key. The returned map can be extended,
+     * so the caller can put the image file next to the text parts.
+     */
+    private Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
+        }
+        return parts;
     }
 
     @Override
